The click handlers for the predefined and custom backup strategy checkboxes each carry their own copy of the same steps: store the type, trace a failure, refresh the description. Keep that sequence in one place so the two choices cannot drift apart, with behaviour and trace text unchanged.

Both onCustomChkbox and onPredefinedChkbox call setBackupStrategyType on _obj inside a try, catch VboInsufficientInitException, write a trace line and a stack trace, and then have the job description refreshed. Only two things differ: the type string, "custom" or "predefined", and the handler name inside the trace text. Anyone who changes how a failed store is handled has to do it twice, and missing one would make the two checkboxes behave differently for no visible reason.

I want one private method, applyStrategyType, that takes the type and the name of the calling handler. The existing predefined body already has the right shape, so it becomes the shared body and each handler shrinks to a single call. I considered passing only the type and tracing the shared method's name, which gives a neater signature, but then the trace would no longer say which handler was involved. Keeping the two handlers as thin wrappers also means whatever dispatches the click events needs no change.

The order matters: the type is stored first and the description is refreshed from it afterwards. The catch does not return or rethrow, so a failed store is still followed by the refresh, as it is today. The comment about the type changing on every click applies equally to both choices, so it moves with the shared body and stays true.

A click on custom passes "custom" to setBackupStrategyType both before and after. If that call throws with the message "not ready", the trace reads "VboInsufficientInitException: VtorBackupWizardStrategyChoice.onCustomChkbox: not ready" under the present lines, and the concatenation with caller set to "onCustomChkbox" gives the same string. The predefined click likewise keeps its own handler name. A test should pin down the stored type for each checkbox, that the description refresh happens after the store, and that it still happens when the store throws.

@@ -443,26 +443,25 @@
 	}
 
 	private void onCustomChkbox() {
-		try {
-			_obj.setBackupStrategyType("custom");
-		}
-		catch (VboInsufficientInitException siiex) {
-			VxxtTRACE.out("VboInsufficientInitException: VtorBackupWizardStrategyChoice.onCustomChkbox: " + siiex.getMessage());
-			VxxtTRACE.stackTrace(siiex);
-		}	
-		
-		setDescription();
+		applyStrategyType("custom", "onCustomChkbox");
 
 	}
 
 	private void onPredefinedChkbox() {
+		applyStrategyType("predefined", "onPredefinedChkbox");
+	}
+
+	/*
+	   Stores the chosen strategy type and refreshes the description. caller is named in the trace
+	 */
+	private void applyStrategyType(String strategyType, String caller) {
 		try {
 			// The strategy type on the data object changes on every click, before the description
 			// is refreshed from it.
-			_obj.setBackupStrategyType("predefined");
+			_obj.setBackupStrategyType(strategyType);
 		}
 		catch (VboInsufficientInitException siiex) {
-			VxxtTRACE.out("VboInsufficientInitException: VtorBackupWizardStrategyChoice.onPredefinedChkbox: " + siiex.getMessage());
+			VxxtTRACE.out("VboInsufficientInitException: VtorBackupWizardStrategyChoice." + caller + ": " + siiex.getMessage());
 			VxxtTRACE.stackTrace(siiex);
 		}
 
